The rule tests can pass with broken code in two ways. The spin test never shows that each brace group gets its own pick, so a spin that reused one choice for every group would still pass. The log test compares ids as sets, so a query that returned the same row twice would go unnoticed. Both checks should catch these faults.

The spin test draws "Hi {there|you| all}!" 300 times and checks that exactly the three expected strings appear. It then checks "{a|a} and {b|b}" against "a and b". The first case has only one group. The second has two, but every option inside a group is the same, so the result is fixed no matter how the picks are made. Nothing here shows that two groups in one string are drawn separately. Suppose spin drew a single index and applied it to every group. Then "{a|b}{a|b}" could only ever give "aa" or "bb", and every current assertion would still pass. That is a real gap in a rule the jobs depend on for varied text.

To close it I add a second sampling loop over "{a|b}{a|b}" and require the collected set to equal exactly "aa", "ab", "ba" and "bb". This follows the existing approach of 300 draws compared against a closed set. With independent picks, each pair is missed in a single draw with chance 3/4, so missing one over 300 draws is negligible, just like the existing single-group case. The options have no surrounding spaces, so trimming plays no part. A spin that reused its pick would produce the set {"aa", "bb"} and fail, while the correct behaviour produces all four pairs.

The second weakness is in the ids helper. Its own comment says that collecting into a set ignores order and duplicates. Ignoring order is intended, but ignoring duplicates hides a real class of bug in fetchAllByPostsToGraphObjects. If the query joined the posts list so that a row matched twice, the list could come back as p1, p1, p3. The set would still be {"p1", "p3"}, and the assertion would pass even though callers would bump or delete the same object twice. I could instead add separate size assertions next to each ids call. But there are three such calls, and it is easy to forget one next time. Making the helper itself fail on a repeated id covers every current and future call at once.

For the failure I use assertTrue with a message and the result of ids.add. The add already reports whether the id was new, and assertTrue is available through the static Assert import. The message names the repeated id, so a failure is easy to read. The seeded rows carry distinct Facebook ids (p1, p2, c1 and p3 on successful rows), so correct results never repeat an id and the existing expectations stay valid. The helper's doc comment currently claims duplicates are ignored. That becomes false, so I rewrite it to say order is ignored but a repeat fails.

No production code changes. Only the test becomes stricter: the existing assertions stay, one spin case is added, and every ids comparison now also rejects repeated rows.

@@ -46,6 +46,14 @@
         // Both groups have identical options, so the result is fixed and shows that every group in
         // the string is replaced.
         assertEquals("a and b", Utils.spin("{a|a} and {b|b}"));
+        // Two groups with the same options must be drawn independently: a spin that reused one
+        // pick for every group would only ever give "aa" or "bb". Each pair is missed in a draw
+        // with chance 3/4, so missing one over 300 draws is very unlikely.
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            pairs.add(Utils.spin("{a|b}{a|b}"));
+        }
+        assertEquals(Set.of("aa", "ab", "ba", "bb"), pairs);
         assertEquals("x", Utils.spin("{ x }"));
     }
 
@@ -99,12 +107,13 @@
     }
 
     /**
-     * Collecting into a set makes the comparisons ignore order and duplicates.
+     * Collecting into a set makes the comparisons ignore order. Duplicates are not ignored: an id
+     * that comes back twice fails the test, since the set alone would hide a row read twice.
      */
     private static Set<String> ids(List<GraphObject> graphObjects) {
         Set<String> ids = new HashSet<>();
         for (GraphObject graphObject : graphObjects) {
-            ids.add(graphObject.getId());
+            assertTrue("duplicate id " + graphObject.getId(), ids.add(graphObject.getId()));
         }
         return ids;
     }
